Tapping the delete button on a saved address deletes it at once, with no way to back out. The button sits right beside edit in the swipe menu, so a slip of the finger removes an address the user then has to enter again from scratch. Before anything is sent, the user should be asked to confirm and be told which address is about to go. Backing out should leave the address untouched and slide the row closed again. If the deletion is confirmed but fails, the row should also close, not stay open beside the error message.

Today the delete button's click listener in onBindViewHolder does one thing: it builds a new DeleteAddress task with the row's address id and executes it. The task's onPreExecute shows a non-cancelable "Deleting Address..." progress dialog, and doInBackground sends the GET request to delete_address.php with that id. There is no step between the tap and the request, so one accidental touch on an open row deletes the address on the server.

The row layout makes this easy to do. Delete and edit are the two buttons revealed by the same swipe, right next to each other. Someone who swipes open a row meaning to edit it can land on delete instead, and the adapter gives them no chance to undo it. Once the request returns success, onPostExecute finishes the activity and starts AddressBook again, so the address simply vanishes from the reloaded list.

What I want is a confirmation dialog that sits between the tap and the task. The listener calls a new private helper, confirmDelete, with the bound AddressBookDetail. The helper builds an AlertDialog with a "Delete Address" title, a message that names the address, a "Delete" button that starts DeleteAddress, and a "Cancel" button. No request goes out and no progress dialog appears until the user picks "Delete".

I considered putting the dialog inside DeleteAddress, in onPreExecute, but that is the wrong place. By the time onPreExecute runs, the task has already been executed, and an AsyncTask cannot be paused until the user answers. The confirmation has to come before execute(), so it belongs in the adapter, next to the listener that starts the task. Keeping it in its own method also keeps onBindViewHolder about binding, and the dialog code is written once and not rebuilt inline for every bound row.

For the message I use getAddressName, the nickname shown in the row's top text view, because that is what the user recognises. A nickname may well be empty, so if it is null or blank I fall back to getFullAddress. If both are missing, the message says "this address" rather than printing "null" inside quotes. Take a row with id "12" and name "Home". Under the present lines a tap sends delete_address.php?address_id=12 straight away. Under the new lines the dialog asks: Are you sure you want to delete "Home"? If the row's name is empty and its full address is "5 Main St", the dialog asks the same question about "5 Main St".

Cancelling needs a visible result too. If the user backs out and the row stays swiped open, the delete button is still under their thumb. ViewBinderHelper already tracks each row's swipe state by address id, since bind is keyed on getAddressBookId, and it offers closeLayout for that same id. So on cancel I call viewBinderHelper.closeLayout(addressId). Cancel can happen two ways: through the "Cancel" button, or by pressing back or tapping outside, because the builder is left cancelable. To handle both in one place, the negative button calls dialog.cancel(), which fires the dialog's OnCancelListener, and that listener is where the row closes. The "Delete" button only dismisses, and dismiss does not fire the cancel listener, so a confirmed delete does not close the row before the request has run.

Keying the close on the id and not on the holder matters because of recycling. If the list scrolls while the dialog is open, the holder that was tapped may already be showing another address. Closing by id through the helper affects only the address the dialog is about, and if that row is off screen the helper just records it as closed for its next bind. The listener and the helper capture the final current and the addressId string, not the holder or a position, so they stay correct whichever view shows the row later.

Failure is the other case where the row should close. onPostExecute shows the same "Oops.. Something went wrong. Please try again" toast for a non-success status and in its catch block, which covers non-JSON text such as "unsuccessful" or an exception string, and a missing status key. In both branches the row is left open with the delete button that just failed. I close it there too, by the addressId the task already holds, so the screen returns to its resting state and the user can retry deliberately. The success branch is unchanged: it still finishes the activity and starts AddressBook, so the list is still reloaded rather than updated in place, as the file's header comment says.

The dialog needs an Activity context to show a window. That is no new demand. The header already says the context must be an Activity, because onPostExecute casts it to finish it, and AddressBook creates the adapter with AddressBook.this. I use android.app.AlertDialog, matching the android.app.ProgressDialog the file already uses, rather than bringing in the support library's version for this one dialog. That needs imports for AlertDialog and DialogInterface.

Several comments have to change so they stay true. The header comment says delete runs DeleteAddress, and it now has to say that delete first asks for confirmation and that cancelling closes the row. The listener's comment says each tap creates a new task and that a second tap sends a second request. That is no longer quite right: now each confirmation creates a task, so that note moves to the "Delete" handler. The viewBinderHelper field comment only speaks of remembering open rows, and it should also say that the helper is used to close a row after a cancelled or failed delete.

Nothing that callers rely on changes. The constructor signature, the public timeout constants, getItemCount and the view holder stay the same, so the construction in AddressBook compiles and behaves as before. The request URL and the success test on the "status" field are untouched, so the server protocol is the same. The edit button path is not touched.

A few edge cases remain. If the user confirms and the dialog closes, the non-cancelable progress dialog takes over, so the row cannot be tapped again while the request runs. Two confirmations in a row would still need two separate dialogs, which is far harder to do by accident than two taps were. If the activity is finishing when the dialog would show, the same window problem already affects the progress dialog, so this adds no new risk.

A test should check the main guarantee. Tapping delete shows a dialog and starts no network request. Choosing "Cancel", or pressing back, sends nothing and leaves the row with that id closed in the helper. Choosing "Delete" starts exactly one DeleteAddress with the row's id. The message should use the nickname when present, fall back to the full address when the nickname is blank, and say "this address" when both are missing. A failure result, either "unsuccessful" or a JSON status other than success, should show the usual toast and close the row, while a success result should still finish and restart the address book.

@@ -1,16 +1,20 @@
 /*
  * Lists saved delivery addresses in a RecyclerView, where each row is a swipe-to-reveal layout
  * with delete and edit buttons. Binding wires each row's buttons to that row's AddressBookDetail.
- * Edit opens SearchPlace with the address fields as extras, while delete runs DeleteAddress, which
- * calls delete_address.php in the background. On a success status the hosting activity is finished
+ * Edit opens SearchPlace with the address fields as extras. Delete first asks the user to confirm,
+ * naming the address; cancelling closes the swiped row again, while confirming runs DeleteAddress,
+ * which calls delete_address.php in the background. A failed delete also closes the row. On a
+ * success status the hosting activity is finished
  * and AddressBook is started again, so the list is reloaded rather than updated in place; this
  * means the context passed in must be an Activity.
  */
 package ixtato.customer.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +45,8 @@
 
     /**
      * Remembers which rows are swiped open, by address id, so recycled views do not show another
-     * row's open state.
+     * row's open state. Also used to close a row by id after its delete is cancelled or fails, so
+     * the delete button does not stay exposed.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     public static final int READ_TIMEOUT = 15000;
@@ -95,9 +100,9 @@
         myHolder.deleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new task, so tapping again before it finishes sends a second
-                // request.
-                new DeleteAddress(current.getAddressBookId()).execute();
+                // Nothing is sent until the user confirms; the dialog names this row's address so
+                // the user can see which one is about to be deleted.
+                confirmDelete(current);
             }
         });
         myHolder.editAddress.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +124,55 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before deleting an address, since the delete button sits right next
+     * to edit and a deleted address cannot be brought back from this screen. Confirming starts
+     * DeleteAddress for this address only; cancelling, with the button or by dismissing the dialog,
+     * closes the row's swipe so the buttons are hidden again. Works by address id rather than by
+     * holder, so a row recycled while the dialog is open is not affected.
+     */
+    private void confirmDelete(final AddressBookDetail address) {
+        final String addressId = address.getAddressBookId();
+        // Prefer the nickname shown in the row; fall back to the street address when it is blank.
+        String name = address.getAddressName();
+        if (name == null || name.trim().isEmpty()) {
+            name = address.getFullAddress();
+        }
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "Are you sure you want to delete this address?";
+        } else {
+            message = "Are you sure you want to delete \"" + name + "\"?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Address");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Each confirmation creates a new task; the progress dialog it shows is not
+                // cancelable, which keeps the row from being confirmed twice while it runs.
+                new DeleteAddress(addressId).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel rather than dismiss, so the cancel listener below closes the row.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                viewBinderHelper.closeLayout(addressId);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -244,10 +298,13 @@
                     Intent intent = new Intent(context,AddressBook.class);
                     context.startActivity(intent);
                 } else {
+                    // The address is still there, so slide its row closed before reporting.
+                    viewBinderHelper.closeLayout(addressId);
                     Toast.makeText(context,"Oops.. Something went wrong. Please try again",Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                viewBinderHelper.closeLayout(addressId);
                 Toast.makeText(context,"Oops.. Something went wrong. Please try again",Toast.LENGTH_LONG).show();
             }
         }
